A level's screen never receives touch input after the level is launched. The launch turns input on while no screen is shown, so nothing is attached. The level then shows its screen, but showing a screen never attaches input. Input only starts working after it is switched off and on again.

Likewise, if a level switches to another screen while input is on, the hidden screen keeps the input processor.

Whenever input is active, the screen currently shown should be the one receiving input. With input off, or with no stage screen shown, nothing should receive it.

Input ownership is split between two methods that each assume the other will do the work. The setScreen override only detaches: a null screen clears the processor, and a non-null screen is explicitly left alone "because that is left to setInputActive". setInputActive, in turn, touches the processor only when the flag flips. On turning on, it installs the screen that is current at that moment, provided it is a StageScreen.

launchLevel's posted runnable breaks that contract. It runs levelTransition first, which calls setScreen(null) and then setInputActive(false). After that there is no screen and input is off. Next comes setInputActive(true): the flag flips, but getScreen() is null, so nothing is installed. Only then does lv.start() run, and it probably shows the level's screen through showScreen. showScreen's own comment says it does not install the input processor.

Take launchLevel(7, 4, false) as an example. After the transition the processor is null and inputActive is false. setInputActive(true) notifies the listener but leaves the processor null. start then shows some stage screen S, and the processor stays null. The screen draws but ignores touches. The activity toggles input with setInputActive(!isInputActive()), and a double toggle happens to repair it, which explains how this stays hidden.

The same gap shows up mid-level. With input active on screen A, showScreen(B) calls setScreen(B), and the processor still points at A. A is hidden and no longer rendered, yet it receives all the touches while B receives none.

One option is to reorder launchLevel so that start runs before setInputActive(true). That fixes only the launch path. It does nothing for screen switches during a level, and it changes when the listener hears onActiveChanged relative to the level starting. Another option is for showScreen to attach the processor. But setScreen is also called directly, for instance by the level machinery, so the fix would be partial.

The robust rule is a single invariant. Whenever the screen or the flag changes, the processor becomes the current screen if input is active and that screen is a StageScreen, and null otherwise. I will put that rule in one private helper. setScreen calls it after super.setScreen, so getScreen() already returns the new screen. setInputActive calls it in place of its inline branch, still only when the flag flips, so the listener notification and its ordering stay as they are.

Now the existing paths. levelTransition calls setScreen(null), and the helper sets null, as before. The failure branches of handleResult and onTableUpdate call setScreen(null) and then setInputActive(false), and the processor ends null, as before. Dropping an unfinished bonus level inside setInputActive also goes through setScreen(null) while the flag is already false, giving null. Turning input off on a flip still sets null, and turning it on over a StageScreen still installs it.

There are two deliberate differences. First, showing a non-null screen while input is inactive now explicitly clears the processor, where before it was left untouched. Since inactive input is supposed to mean no processor, this only makes the state definite. Second, turning input on over a null or non-stage screen now sets null rather than leaving whatever was there. With the screen null, the processor was probably null already through the setScreen override.

With the new rule, the launch example goes like this. setInputActive(true) finds no screen and leaves the processor null. When start shows S, setScreen(S) sees inputActive true and a StageScreen, so S becomes the processor. In the switch example, setScreen(B) while active hands input to B. dispose is unaffected, because Game.dispose only hides the screen without going through setScreen.

Several comments must follow the new behaviour. The setScreen and setInputActive docs describe the old split, and showScreen's doc says it does not install the processor. I will also add a short note in launchLevel explaining why start may run after input is switched on.

A test with a stubbed Gdx.input should pin these cases down. Launching a level whose start shows a stage screen leaves that screen as the processor. Switching screens while active moves the processor to the new screen. Showing a screen while inactive leaves the processor null. Turning input off clears the processor, and turning it back on restores the current screen, with onActiveChanged still fired once per flip.

@@ -293,6 +293,8 @@
 					lv.setFinished(false);
 					currentLevel=lv;
 					setInputActive(true);
+					// Input is already active here, so the screen that start shows receives input
+					// through setScreen.
 					lv.start();
 				}
 			}
@@ -621,7 +623,8 @@
 	/**
 	 * Turning input off while a bonus level is unfinished drops the screen and the level. The
 	 * input processor and the listener change only when the flag actually flips; turning it on
-	 * installs the current screen only if it is a StageScreen.
+	 * installs the current screen if it is a StageScreen and otherwise leaves none installed.
+	 * Screens shown later while input is on are attached by setScreen.
 	 */
 	public void setInputActive(boolean active)
 	{
@@ -638,17 +641,7 @@
 		
 		if (inputActive!=wasActive)
 		{
-			if (inputActive)
-			{
-				Screen screen=getScreen();
-				if (screen!=null && screen instanceof StageScreen)
-				{
-					StageScreen sc=(StageScreen)screen;
-					Gdx.input.setInputProcessor(sc);
-				}
-			} else {
-				Gdx.input.setInputProcessor(null);
-			}
+			updateInputProcessor();
 			onActiveChanged(inputActive);
 		}
 	}
@@ -659,8 +652,8 @@
 	}
 	
 	/**
-	 * obtainScreen throws rather than returning null, and this does not install the input
-	 * processor.
+	 * obtainScreen throws rather than returning null; through setScreen the shown screen also
+	 * receives input while input is active.
 	 */
 	public <T extends StageScreen> T showScreen(Class<T> cls) {
 		StageScreen rv=obtainScreen(cls);
@@ -962,14 +955,28 @@
 	}
 	
 	/**
-	 * A null screen also detaches input; a non-null screen does not attach it, because that is
-	 * left to setInputActive.
+	 * The new screen receives input only while input is active and it is a StageScreen, so a
+	 * screen shown after setInputActive(true), such as the one a level shows from start, is
+	 * attached here. A null screen or inactive input leaves no processor installed.
 	 */
 	@Override
 	public void setScreen(Screen screen) {
 		super.setScreen(screen);
-		if (screen==null)
+		updateInputProcessor();
+	}
+	
+	/**
+	 * Gives input to the current screen while input is active and that screen is a StageScreen;
+	 * in every other case no processor is installed.
+	 */
+	private void updateInputProcessor()
+	{
+		Screen screen=getScreen();
+		if (inputActive && screen instanceof StageScreen)
 		{
+			StageScreen sc=(StageScreen)screen;
+			Gdx.input.setInputProcessor(sc);
+		} else {
 			Gdx.input.setInputProcessor(null);
 		}
 	}
